This parcelable extra is the argument that carries an optional match snapshot into the odds-history screen, but it knows nothing about how it travels. The argument key is a bare string that each screen has to repeat, and each screen builds and unpacks the Bundle itself. A typo in the key, or a missing class loader on a restored Bundle, quietly gives the screen nothing. The extra should own its argument key and offer one consistent way to put itself into a Bundle and read itself back. That reading should also fail loudly when a screen cannot work without the extra.

Today this class does one thing well: it parcels an optional MatchSnapshot behind a 0/1 presence flag. The creator reads the flag back, treating any non-zero value as present, and rebuilds the wrapper. Null snapshots survive the round trip, and equality and hashing delegate to the snapshot. What the class does not do is describe how it reaches its destination. The program packs it as a navigation argument and reads it back in the fragment through getParcelable with the literal "odds-history-extras". The launching activity builds the wrapper around the odds snapshot and the view model then dereferences extras.snapshot. The key lives only in the callers, as a string repeated wherever the extra is written or read.

That repetition is the gap. If the writer and the reader spell the key differently, nothing fails at compile time. The fragment's safe-call chain simply skips its block and the screen comes up empty. There is also no shared answer to the class-loader question. A Bundle handed back after process death may not have a class loader that can resolve this class. Each reader that forgets to set one depends on whatever loader the Bundle happens to carry. Both problems belong to this type, because it is the thing being carried, so this is the place to fix them.

I want the class to publish the key as a public constant whose value is exactly "odds-history-extras". The value must not change. The fragment still reads that literal, and saved argument Bundles may still hold the extra under it. Keeping the same string means existing callers keep working unchanged and can move to the constant at their own pace. The parcel layout inside writeToParcel and the creator stays as it is: the flag, then the snapshot's own data. Nothing about how the extra is stored changes, only who knows the key.

On the writing side I add two instance methods. One stores the wrapper into a Bundle the caller already owns, replacing whatever sat under the key. That suits fragments whose arguments carry other entries. The other returns a fresh Bundle holding only this extra, for the common case where the extra is the whole argument set. The first checks its argument with Intrinsics.checkNotNullParameter, as writeToParcel and the creator do. The second delegates to it so the key is written in exactly one place.

On the reading side I add a static lookup that returns the wrapper or null, and a strict variant that throws IllegalArgumentException when the extra is absent. The lenient one matches what the fragment does today, where a missing argument is simply skipped. The strict one suits code like the view model, which reads extras.snapshot with no null check and would otherwise fail later with a bare NullPointerException. The exception message names the key, so a missing argument is obvious from the message alone.

The lenient reader accepts a null Bundle and returns null, because fragment arguments may be null. Before reading, it sets this class's own class loader on the Bundle. That makes unparcelling after a restore independent of whatever loader the Bundle carried. It reads through getParcelable into a plain Parcelable and keeps the value only if it really is an instance of this class. This matters because getParcelable's generic return is only a cast. If something else had been stored under the key, assigning the result straight to this type would throw ClassCastException at the call site instead of reporting absence. A non-parcelable value under the key is probably already turned into null inside getParcelable. A parcelable of the wrong class is handled by the instanceof check.

I considered making the reader stricter about the presence flag as well, rejecting anything but 0 or 1. That concerns a different matter, the integrity of the parcel, not how the extra travels between screens. It would also change what the creator accepts today, so I leave the creator and its comment alone. I also considered a static factory that takes a snapshot and returns a Bundle directly. The public constructor plus toBundle already covers that, and keeping construction in one place avoids two ways of building the same thing.

Two examples show the difference. Take a wrapper around a snapshot, written with toBundle. Reading it back with fromBundle gives a wrapper equal to the original, because equals compares the snapshots, and requireFromBundle gives the same. Now take a wrapper whose snapshot is null. It is still stored under the key, and both readers return a wrapper whose snapshot field is null. Absence of a snapshot is not absence of the argument, and the javadoc says so. An empty Bundle, or a null one, makes fromBundle return null and makes requireFromBundle throw IllegalArgumentException with the message "Missing odds-history-extras argument". Today neither reader exists. Each caller spells the key itself, and a misspelt key gives null with no hint.

No existing member changes name or behaviour. CREATOR, snapshot, the constructor, writeToParcel, the creator, equals, hashCode and toString are untouched. The fragment's literal lookup and the activity's construction still compile and behave as before. The only new dependency is android.os.Bundle, which needs an import next to the existing android.os imports. The header comment gains a sentence saying that the wrapper owns its argument key, so that comment stays true.

A test should pin down a few things. First, a round trip through toBundle and fromBundle gives an equal wrapper, both with a snapshot and with a null snapshot. Second, writeTo leaves other entries in the target Bundle intact. Third, fromBundle returns null for a null Bundle, for a Bundle without the key, and for a Bundle holding some other parcelable under the key. Fourth, requireFromBundle throws IllegalArgumentException in those absent cases and names the key in the message. Finally, the constant's value equals "odds-history-extras", so the existing fragment lookup and any saved arguments keep finding the extra.

@@ -2,9 +2,12 @@
  * Parcelable wrapper around a single optional MatchSnapshot. The parcel holds a 0/1 flag and, when
  * the flag is 1, the snapshot's own data. The creator reads the flag to decide whether to call
  * MatchSnapshot.CREATOR. Equality and hashing delegate to the snapshot, with null hashing to 0.
+ * The wrapper also owns the argument key it travels under, so screens can pack it into and read
+ * it back from a Bundle without repeating the key.
  */
 package com.app.cricketapp.navigation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 public final class FenroRioExtra implements Parcelable {
 
     public static final Parcelable.Creator<FenroRioExtra> CREATOR = new ParcelCreator();
+    /**
+     * Argument key under which this extra is stored in a navigation Bundle.
+     */
+    public static final String EXTRA_KEY = "odds-history-extras";
     public final MatchSnapshot snapshot;
 
     /**
@@ -22,6 +29,24 @@
      */
     public FenroRioExtra(MatchSnapshot matchSnapshot) {
         this.snapshot = matchSnapshot;
+    }
+
+    /**
+     * Returns a new Bundle holding only this extra under {@link #EXTRA_KEY}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this extra under {@link #EXTRA_KEY}, replacing whatever the bundle held there and
+     * leaving its other entries alone.
+     */
+    public void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
     }
 
     @Override
@@ -62,6 +87,35 @@
         }
     }
 
+    /**
+     * Reads the extra stored under {@link #EXTRA_KEY}, or returns null when the bundle is null or
+     * holds no FenroRioExtra there. A wrapper whose snapshot is null still comes back as a wrapper.
+     */
+    public static FenroRioExtra fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from saved state may not carry a class loader that knows this class.
+        bundle.setClassLoader(FenroRioExtra.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof FenroRioExtra) {
+            return (FenroRioExtra) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #fromBundle(Bundle)}, but fails when the extra is missing instead of returning
+     * null.
+     */
+    public static FenroRioExtra requireFromBundle(Bundle bundle) {
+        FenroRioExtra extra = fromBundle(bundle);
+        if (extra == null) {
+            throw new IllegalArgumentException("Missing " + EXTRA_KEY + " argument");
+        }
+        return extra;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
